When a single internet check fails while a screen is open, connectivity tracking stops for that screen. The connected flag goes to true and stays there, so a later loss of connection goes unnoticed until the screen is started again. A failed check should still count as connected, but later network changes must keep arriving. If the tracking itself breaks, it should recover on its own, with a bounded number of attempts per start, reporting connected on each failure. Log entries should say which of the two failed and whether recovery follows.

The connectivity watch in subscribeConnectivity is one long chain. It observes the network, runs an internet check for each change through flatMapSingle, and hands the Boolean to a consumer on the main thread. That consumer stores the value in isConnected and calls onConnectivityChanged. The second consumer receives any Throwable, logs it, sets isConnected to true and calls the callback once more.

The trouble is what an error means in this chain. An error from checkInternetConnectivity leaves the inner Single, passes through flatMapSingle and terminates the outer stream. The comment says to assume a connection when the check itself fails, which reads like a verdict on one check. In effect it is the last thing the watch ever says, because an Observable emits nothing after onError.

A concrete sequence shows it. Suppose three network changes arrive: the first check gives true, the second throws, and the third would give false. Under the present lines the callback sees true, then true from the error consumer, and then nothing. The third change is never checked, and isConnected remains true although the device is offline. Only the next onStart calls subscribeConnectivity again.

That matters because subclasses act on this callback. LoginActivity and TestCentersActivity both override onConnectivityChanged, so a screen that stays in the foreground can go on believing it has a connection. A wrong true is arguably worse than a wrong false here, since it probably lets the user start a request that cannot succeed.

I want to keep the existing policy that a failure counts as connected. Turning a failed check into false might look more honest, but it would change what subclasses receive today and could block a user whose connection is fine. So the value stays true, and what changes is how long that assumption lasts: until the next result instead of until the next start.

For a failed check, the right place to recover is inside the inner Single. I put the call in checkReachability and use onErrorReturn there, so the failure becomes an ordinary true emission. With the same three changes the callback now sees true, true and false, and isConnected ends as false. Recovering further down the chain would be too late, because by then the network observation has already been terminated.

The observation can fail too, and onErrorReturn on the inner Single does nothing for that. It covers an error from observeNetworkConnectivity, and also an exception thrown while the check is being created, since that happens in the flatMapSingle mapper. For those the error consumer remains the right place. It still sets the flag to true and calls the callback, and afterwards it schedules a fresh watch.

A plain retry operator in the chain is the obvious alternative, but I decide against it. It would resubscribe without the error consumer ever running, so the subclass would not hear the assumed true, and with no delay it could spin against a persistent failure. Restarting from the consumer keeps the report on the main thread and lets subscribeConnectivity remain the only place that builds a watch.

The restarts need a bound. I count failures in watchFailures and allow three restarts, waiting 5, 10 and 15 seconds. If every attempt fails, the first three failures each schedule another attempt and the fourth does not, so the callback receives true four times where today it receives it once. The counter goes back to zero in onStart, which means each start gets its full allowance. I do not reset it on a successful emission, because a watch that emits once and then breaks would otherwise loop for as long as the screen lives.

Order inside the error consumer matters as well. I log first, so the cause is recorded even if the subclass callback throws, just as Timber.e comes first today. The restart comes last, after the callback returns. An exception from a subclass callback probably also lands in this consumer, given how RxJava treats a throwing onNext consumer, and if the callback throws again no restart is scheduled on top of it.

A pending restart must not outlive its purpose. If the activity is stopped and started while a timer runs, onStart builds a new watch, and the old timer would later replace that watch for no reason. So subscribeConnectivity disposes connectivityRestart along with connectivityWatch. The timer is also passed to addDisposable, the same route the watch takes to be disposed when the activity is destroyed. The timer fires on the main thread, so the counter and both fields are only touched there.

The messages deserve attention too. Timber.e(throwable) alone does not tell a failed check from a broken watch. I give the check its own text, and the watch one of two texts: one with the restart number and the limit, the other saying that it waits for the next start. All of them stay at error level with the throwable attached. One small side effect is that a failed check now also produces the usual connectivity debug line, because it travels as a normal value.

The comments have to follow the behaviour. The file header should mention what a failure does, the isConnected comment should separate check failures from watch failures, and the onConnectivityChanged comment should warn that true may be an assumption and can repeat. The signature of the callback and the type of the flag stay as they are, so subclasses compile unchanged.

A test should pin down the two paths separately. With a check that yields true, an error and then false, the callback should receive exactly those three values with the error read as true. With an observation that always fails, and a controllable main scheduler, there should be restarts after 5, 10 and 15 seconds and none after the fourth failure, then a fresh allowance after another onStart. A third case should start the activity again while a timer is pending and confirm that the timer no longer fires. Feeding such failures in probably means replacing the library's strategies in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Subclasses get a shared API client, one progress dialog slot, keyboard helpers and a
  * connectivity flag. The flag is set by a check in onCreate and then updated by a watch that
- * starts in each onStart. Subscriptions passed to addDisposable are gathered in one list and
+ * starts in each onStart. A failed check or a failed watch counts as connected: the watch goes on
+ * after a failed check, and is started again a limited number of times when it fails itself.
+ * Subscriptions passed to addDisposable are gathered in one list and
  * disposed in onDestroy, and the countdown timer is cancelled there too. Connectivity results
  * arrive on the main thread through the abstract onConnectivityChanged, so subclasses can touch
  * views in that callback.
@@ -21,12 +23,15 @@
 import com.obnebex.testi.network.ApiProvider
 import com.obnebex.testi.network.UserService
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The base activity class.
@@ -57,9 +62,21 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var connectivityWatch: Disposable? = null
-    /**
-     * Set by the connectivity watch on each emission, and set to true when the check itself
-     * errors.
+
+    /**
+     * The timer that starts the watch again after it failed; null until the first such failure.
+     */
+    private var connectivityRestart: Disposable? = null
+
+    /**
+     * Counts how often the watch itself failed since the last onStart. Failed internet checks do
+     * not count, because they leave the watch running. Only touched on the main thread.
+     */
+    private var watchFailures = 0
+
+    /**
+     * Set by the connectivity watch on each emission. A failed internet check is emitted as true,
+     * and a failure of the watch itself sets true as well, until the next result arrives.
      */
     var isConnected = false
 
@@ -120,7 +137,9 @@
     }
 
     /**
-     * Called on the main thread with the value just stored in isConnected.
+     * Called on the main thread with the value just stored in isConnected. After a failed check or
+     * a failed watch that value is true by assumption, and it can be true several times in a row
+     * while the watch is being restarted.
      */
     abstract fun onConnectivityChanged(isConnected: Boolean)
 
@@ -137,13 +156,15 @@
     }
 
     private fun subscribeConnectivity() {
-        // The watch of an earlier start is replaced, so only one stays live.
+        // The watch of an earlier start or restart is replaced and a pending restart is dropped,
+        // so only one watch stays live.
         connectivityWatch?.dispose()
+        connectivityRestart?.dispose()
         // Each network change triggers an internet check through flatMapSingle, so the flag
         // reflects reachability rather than just an attached network; the check runs on the io
         // scheduler.
         connectivityWatch = ReactiveNetwork.observeNetworkConnectivity(applicationContext)
-                .flatMapSingle { _ -> ReactiveNetwork.checkInternetConnectivity() }
+                .flatMapSingle { _ -> checkReachability() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Boolean> { connectivity ->
@@ -151,17 +172,60 @@
                     isConnected = connectivity
                     onConnectivityChanged(isConnected)
                 }, Consumer<Throwable> { throwable ->
-                    Timber.e(throwable)
-                    // Assume a connection when the connectivity check itself fails
+                    // Failed checks are handled in checkReachability, so this is the end of the
+                    // watch itself.
+                    watchFailures++
+                    val willRestart = watchFailures <= MAX_WATCH_RESTARTS
+                    if (willRestart) {
+                        Timber.e(throwable, "Connectivity watch failed, restart %d of %d follows",
+                                watchFailures, MAX_WATCH_RESTARTS)
+                    } else {
+                        Timber.e(throwable, "Connectivity watch failed after %d restarts, " +
+                                "waiting for the next start", MAX_WATCH_RESTARTS)
+                    }
+                    // Assume a connection while nothing is known about it
                     isConnected = true
                     onConnectivityChanged(isConnected)
+                    if (willRestart) {
+                        scheduleWatchRestart()
+                    }
                 })
         addDisposable(connectivityWatch)
     }
 
+    /**
+     * Runs one internet check. An error is turned into true here, inside the single check, because
+     * an error that reached the watch would end it and later network changes would be missed.
+     */
+    private fun checkReachability(): Single<Boolean> {
+        return ReactiveNetwork.checkInternetConnectivity()
+                .onErrorReturn { throwable ->
+                    Timber.e(throwable, "Internet check failed, assuming a connection")
+                    true
+                }
+    }
+
+    /**
+     * Starts the watch again after a delay that grows with each failure since the last onStart.
+     */
+    private fun scheduleWatchRestart() {
+        val delaySeconds = WATCH_RESTART_DELAY_SECONDS * watchFailures
+        connectivityRestart = Observable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { subscribeConnectivity() })
+        addDisposable(connectivityRestart)
+    }
+
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart. The subscription is kept in disposables until onDestroy.
+        // This runs on every onStart, so each start gets its full number of restarts. The
+        // subscription is kept in disposables until onDestroy.
+        watchFailures = 0
         subscribeConnectivity()
     }
+
+    private companion object {
+        const val MAX_WATCH_RESTARTS = 3
+        const val WATCH_RESTART_DELAY_SECONDS = 5L
+    }
 }
